Tapping 发送 in the bottom comment bar never delivers anything. When there is text and a listener is registered, the send branch does nothing, so the BottomClickListener.clickSend callback never fires. Pages that use this bar therefore cannot post a comment. Two further gaps follow from this. A comment that is only pictures is always rejected with 请输入内容. After a successful post, the host has no single call that empties the text and pictures and collapses the bar. Sending should hand over the text and the chosen pictures. Picture-only comments should be allowed as an option, off by default, and the host should be able to reset the bar after posting.

In onClick, the tv_send case first checks the button label. If the label reads 评论, the tap only raises the keyboard and switches the label to 发送. In the 发送 state it tests TextUtils.isEmpty on etContent's text and shows the 请输入内容 toast when the text is empty. When the text is not empty and bottomClickListener is set, the code enters an empty block. The interface comment says clickSend is declared to receive the typed text and the picture list, but nothing in this case ever calls it. That is the cause: the bar collects text and pictures but has no path to give them to the page that owns it.

The main fix is to call bottomClickListener.clickSend with etContent.getText().toString() and the pictures. I pass a new ArrayList built from picList, not picList itself. picList is cleared and refilled in place: changePicSize does this, and the reset I add below does too. If the caller kept a reference to the live list, that reset would empty the caller's copy while an upload might still be reading it. ArrayList is already imported, so no new import is needed. I keep the text exactly as typed. The existing check treats whitespace as content, and trimming here would change what callers receive.

The second piece is an option to accept picture-only comments. I add a private boolean allowPicsWithoutContent, false by default, with a public setter and getter. The empty check then becomes: the text is empty, and either the option is off or picList is empty. Only in that case is the toast shown. With the option off, the condition reduces to the old isEmpty test, so current behaviour and the toast text stay the same. An alternative is to drop the text requirement whenever pictures exist. I prefer an explicit option, because some pages may rely on comments always carrying text.

The third piece is a public clearContent for the host to call once a post succeeds. It sets etContent to an empty string, which makes MyTextWatcher write "0" into tvCenterNumber. It clears picList, pushes it into the adapter with replaceAll, the same call onActivityResult uses, and notifies the adapter. It hides the badge through updatePics(0). It hides emojiRelative and the keyboard, then calls inputHiddenState. Because the panel is GONE at that point, inputHiddenState actually restores the 评论 label and collapses ll_etcontent. If the panel were left open, inputHiddenState would do nothing, which is why I hide the panel first. clearContent relies on choosePicAdapter, so like setPicNumber it must run after initBottomContentEditView, and I say so in its comment. I do not reuse setPicNumber for this. It clears picList and notifies the adapter without replaceAll, and the adapter probably holds its own list, since changePicSize copies from getData.

Some edge cases. When bottomClickListener is null, nothing happens, as before. Sending does not clear the bar by itself. The host may need to keep the text if posting fails, so resetting is left to clearContent. picList is what the check consults for pictures. It is kept in step with the adapter by changePicSize and by onActivityResult, so it is the right source.

Comments need updating in three places. The interface comment should describe when the callback fires and that the list is a copy. The onClick comment should describe the picture-only exception and the callback. The new field and methods need their own short comments in the file's style.

Two examples. With text "hi" and no pictures, the present lines do nothing on the 发送 tap. The new lines call clickSend("hi", []). With empty text and two pictures a and b, the present lines show 请输入内容. The new lines do the same with the option off. With the option on, they call clickSend("", [a, b]).

A test should pin down several things. The empty-text toast still appears with the option off, whatever the picture count. With the option on, it still appears when there are no pictures. The list passed to clickSend is unaffected by a later clearContent. After clearContent, tvCenterNumber reads "0", the badge is GONE and tvSend reads 评论.

@@ -90,12 +90,19 @@
     private List<String> picList = new ArrayList<>();
     public static interface BottomClickListener {
         /**
-         * Declared to receive the typed text and the picture list.
+         * Called when 发送 is tapped with acceptable input: content is the text as typed (it may be
+         * empty when picture-only comments are allowed) and picList is a copy of the chosen
+         * pictures, so clearContent can reset the bar without touching it.
          */
         void clickSend(String content, List<String> picList);
     }
 
     public BottomClickListener bottomClickListener;
+
+    /**
+     * When true, 发送 with empty text still goes through as long as at least one picture is chosen.
+     */
+    private boolean allowPicsWithoutContent = false;
 
     public BottomContentWithPicsEditView(Context context) {
         super(context);
@@ -227,8 +234,10 @@
     /**
      * For tv_send, a tap while labelled 评论 only raises the keyboard and switches to 发送; in the 发送
      * state TextUtils.isEmpty counts only zero-length text as empty, so whitespace passes and
-     * empty text shows the 请输入内容 toast. rl_choose_bar always closes the panel and enters the input
-     * state. The emoji icon swaps panel and keyboard.
+     * empty text shows the 请输入内容 toast, unless allowPicsWithoutContent is on and a picture is
+     * chosen. Accepted input goes to bottomClickListener.clickSend with a copy of picList.
+     * rl_choose_bar always closes the panel and enters the input state. The emoji icon swaps
+     * panel and keyboard.
      */
     @Override
     public void onClick(View view) {
@@ -239,10 +248,12 @@
                     tvSend.setText("发送");
                     tvSend.setTextColor(getResources().getColor(R.color.common_00af5b));
                 }else {
-                    if(TextUtils.isEmpty(etContent.getText())){
+                    boolean noContent = TextUtils.isEmpty(etContent.getText());
+                    if(noContent && (!allowPicsWithoutContent || picList.isEmpty())){
                         ToastUtils.showToast("请输入内容");
                     }else {
                         if(bottomClickListener!=null){
+                            bottomClickListener.clickSend(etContent.getText().toString(), new ArrayList<>(picList));
                         }
                     }
 
@@ -337,6 +348,33 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    public boolean isAllowPicsWithoutContent() {
+        return allowPicsWithoutContent;
+    }
+
+    /**
+     * Lets 发送 accept a comment made of pictures only; off by default, so empty text is refused.
+     */
+    public void setAllowPicsWithoutContent(boolean allowPicsWithoutContent) {
+        this.allowPicsWithoutContent = allowPicsWithoutContent;
+    }
+
+    /**
+     * Resets the bar after a post: empties the text and pictures, hides the badge, panel and
+     * keyboard, and returns to the 评论 state. Uses the adapter, so it must run after
+     * initBottomContentEditView.
+     */
+    public void clearContent() {
+        etContent.setText("");
+        picList.clear();
+        choosePicAdapter.replaceAll(picList);
+        choosePicAdapter.notifyDataSetChanged();
+        updatePics(0);
+        emojiRelative.setVisibility(GONE);
+        CommonTools.hideInput(etContent);
+        inputHiddenState();
+    }
+
     /**
      * Hides the panel without raising the keyboard and without changing the button label.
      */
